The black box events table can turn packets into rows and back, but it gives no help to code that needs to find the packets of a trip that still have to go to the server, or to flip a row's upload flag once the server has them. Callers must repeat the column names and the "1"/"0" encoding of the flag themselves. Because sequence ids are kept as text, sorting by that column sends packet 10 before packet 2. The table should offer a ready way to select a trip's unsent packets, sort them in recorded order and mark them uploaded.

Today the table class does two conversions. `eventsWrapperToValues` puts the trip id, the sequence id, the upload flag and the event blob into a `ContentValues`. `readEventsWrapper` rebuilds a wrapper from a cursor and decides the upload flag by checking whether the status text equals "1". Apart from the create statement and the table name, nothing else is exposed. Anything that has to ask for "what is left to send for this trip", or "this packet got through", must therefore know three private details: the column names, that the flag column is TEXT holding "1" or "0", and that `sequence_id` is a TEXT column with a decimal counter in it.

The last detail is the one that really causes trouble. Ordering by `sequence_id` compares strings. With sequence ids "2" and "10", an order of `sequence_id ASC` gives "10" first and then "2", so packets would be uploaded out of order as soon as a trip passes nine packets. Changing the column to INTEGER would fix that, but it changes the stored schema, and existing databases rely on it. I would rather leave the schema alone and give callers an order clause that casts the text: `CAST(sequence_id AS INTEGER) ASC` orders "2" before "10" and needs no migration. I expose it as a public constant, since it is a fixed SQL fragment and a query method can pass it straight through.

For selecting pending packets I add `getPendingUploadSelection`, which returns "trip_id = ? AND blackbox_data_upload_status <> ?", and `getPendingUploadSelectionArgs(tripId)`, which returns the trip id and the uploaded text. I compare with `<>` against the uploaded value rather than `=` against "0". That matches what `readEventsWrapper` already does: any value other than "1" counts as not uploaded. So the query and the reader can never disagree about a row. Passing the uploaded text as a bound argument instead of writing it into the SQL keeps the literal in one place.

That one place is a new private constant, `UPLOADED_STATUS_TEXT`, set to "1". `readEventsWrapper` now compares against it instead of its own "1" literal, so its behaviour stays the same. I update the comment above that line so it names the constant and still explains why the text is "1".

To mark rows uploaded, callers need a `ContentValues` that holds only the flag column. Otherwise an update would also overwrite trip id, sequence id and blob. `createUploadStatusValues(boolean)` builds exactly that. Both it and `eventsWrapperToValues` write the flag through a small private `putUploadStatus` helper. That keeps a single rule for how the flag is stored: it is still put as a Boolean, just as the current `values.put("blackbox_data_upload_status", eventsWrapper.isUploadedToServer())` does. The bytes written for a normal insert do not change, and the comment on `eventsWrapperToValues` about the Boolean stays true. Android probably binds a Boolean as the integer 1 or 0, and the TEXT affinity of the column turns it into "1" or "0". That is what the reader and the new selection both expect. The helper's comment records this.

Here is a worked example. Suppose trip "t7" has rows with sequence ids "1", "2" and "10", where "2" is marked uploaded. Today a caller would probably write its own query, ordered by `sequence_id`, and get "1", "10", "2", then filter in Java. With the new pieces, the selection and args ("t7", "1") match the rows "1" and "10", and `SEQUENCE_ORDER` returns them as "1" then "10". Passing `createUploadStatusValues(true)` to an update on the "10" row changes only its status, which then reads back as uploaded through `readEventsWrapper`.

There are some edge cases. A non-numeric sequence id would cast to 0 and sort first. `BlackBoxRecorder` writes only decimal counters there, so I accept that. A null trip id would not match anything with `=`, and the selection args would carry a null. I leave that to callers, as the rest of the class does not check arguments either. Rows written before this change are unaffected, because the storage of every column stays the same.

Nothing existing is renamed or removed. The constructor, `getCreateTableQuery`, `getTableName`, `createContentValue` and `createObject` behave as before. The controller that builds `BlackBoxEventsTable` from a helper, and the database helper that creates the table with a null helper, keep working unchanged. The new methods are additions the controller can adopt when it queries pending packets.

A test should pin down four things. First, rows inserted through `eventsWrapperToValues` with the flag false are matched by the pending selection, and rows with the flag true are not. Second, `SEQUENCE_ORDER` returns "2" before "10". Third, updating with `createUploadStatusValues(true)` leaves the blob and sequence id intact while the reader reports the row as uploaded. Fourth, the values from `createUploadStatusValues` contain exactly one key.

@@ -27,6 +27,15 @@
             " ,blackbox_event_data BLOB" +
             " )";
 
+    /** Text the upload status column holds for a packet that has reached the server. */
+    private static final String UPLOADED_STATUS_TEXT = "1";
+
+    /**
+     * Order clause that sorts packets by their numeric sequence id. Plain "sequence_id ASC" would
+     * compare the TEXT values and put "10" before "2".
+     */
+    public static final String SEQUENCE_ORDER = "CAST(sequence_id AS INTEGER) ASC";
+
     @Override
     public ContentValues createContentValue(BeanBase bean) {
         return eventsWrapperToValues((BlackBoxEventsSummaryWrapper) bean);
@@ -52,6 +61,28 @@
     }
 
     /**
+     * Selection for the packets of one trip that are not yet uploaded; use it with
+     * getPendingUploadSelectionArgs and SEQUENCE_ORDER to send packets in the order recorded.
+     * Like readEventsWrapper, it treats any status other than the uploaded text as pending.
+     */
+    public String getPendingUploadSelection() {
+        return "trip_id = ? AND blackbox_data_upload_status <> ?";
+    }
+
+    public String[] getPendingUploadSelectionArgs(String tripId) {
+        return new String[]{tripId, UPLOADED_STATUS_TEXT};
+    }
+
+    /**
+     * Values that change only the upload flag, for updating rows once the server accepts them.
+     */
+    public ContentValues createUploadStatusValues(boolean uploadedToServer) {
+        ContentValues values = new ContentValues();
+        putUploadStatus(values, uploadedToServer);
+        return values;
+    }
+
+    /**
      * The _id column is not read, so wrappers loaded here carry no row key; the cursor must
      * include the other four columns by name.
      */
@@ -61,8 +92,8 @@
         eventsWrapper.setTripId(cursor.getString(cursor.getColumnIndex("trip_id")));
         eventsWrapper.setSequenceId(cursor.getString(cursor.getColumnIndex("sequence_id")));
         eventsWrapper.setCctEventsDataInBytes(cursor.getBlob(cursor.getColumnIndex("blackbox_event_data")));
-        // ContentValues stores the boolean as 1 or 0, so the text "1" means uploaded.
-        eventsWrapper.setUploadedToServer("1".equals(cursor.getString(cursor.getColumnIndex("blackbox_data_upload_status"))));
+        // ContentValues stores the boolean as 1 or 0, so UPLOADED_STATUS_TEXT ("1") means uploaded.
+        eventsWrapper.setUploadedToServer(UPLOADED_STATUS_TEXT.equals(cursor.getString(cursor.getColumnIndex("blackbox_data_upload_status"))));
 
         return eventsWrapper;
     }
@@ -76,9 +107,17 @@
         ContentValues values = new ContentValues();
         values.put("trip_id", eventsWrapper.getTripId());
         values.put("sequence_id", eventsWrapper.getSequenceId());
-        values.put("blackbox_data_upload_status", eventsWrapper.isUploadedToServer());
+        putUploadStatus(values, eventsWrapper.isUploadedToServer());
         values.put("blackbox_event_data", eventsWrapper.getCctEventsDataInBytes());
 
         return values;
     }
+
+    /**
+     * Puts the flag as a Boolean, which SQLite keeps in the TEXT column as "1" or "0"; the
+     * pending selection and readEventsWrapper both compare against UPLOADED_STATUS_TEXT.
+     */
+    private static void putUploadStatus(ContentValues values, boolean uploadedToServer) {
+        values.put("blackbox_data_upload_status", uploadedToServer);
+    }
 }
